Screens that show an account's owner have nothing ready to display. The nested profile only hands out raw first name, last name, user name and email, so every caller has to glue them together itself. When a part is missing, that gluing easily shows "null", stray spaces or an empty label, and an account without a profile fails outright. The account should offer a ready-to-show owner name and matching initials, for example for avatars. They should fall back sensibly when names are missing or blank, and give no value instead of failing when there is no profile.

The class is a plain carrier: its fields are filled from outside, and every accessor returns a field unchanged. The nested UserProfile works the same way, with separate getters for firstName, lastName, userName and email. Account itself exposes the profile through getUserProfile and nothing more. The only place in the class that turns the profile into something human-readable is toString, and it reads getUserProfile().getFirstName() directly.

That leaves a gap for anything that wants to show who owns an account. The response DTO that wraps an Account hands it on to its callers, and those are the natural consumers. Each of them has to decide which name to show. Plain string concatenation of firstName and lastName gives "Jane null" when the last name is unset, because unset object fields stay null as the class comment says. Values with leading or trailing spaces leak straight through. Reaching into getUserProfile() at all throws when the account came without a profile, since that field is then null.

So the need is a derived value that belongs to this DTO's own job: one name to show for the owner, plus the initials that usually go with it in an avatar or list row. Both should come from the data the class already carries and involve no new fields. The DTO is populated from outside, probably by a JSON mapper, so adding fields would risk a mismatch with the payload. Methods that only read existing fields leave the stored format alone.

I split the logic between the two classes. UserProfile owns the fields, so it gets getFullName, getDisplayName and getInitials. Account gets thin delegates, getOwnerDisplayName and getOwnerInitials, which return null when userProfile is null, plus hasUserProfile so a caller can ask the question directly instead of comparing getUserProfile() against null. Callers that already hold a UserProfile can use its methods. Callers that hold only an Account never have to dereference the profile themselves.

getFullName trims both parts and treats a null or blank part as absent. With both present it joins them with a single space. With one present it returns that one alone. With neither it returns null rather than an empty string, so a caller can tell "no name" apart from a name and apply its own placeholder. The trimming and blank check live in one private static helper, trimToNull. I write that check with trim().isEmpty() instead of newer String methods, because the package looks like a mobile application and the older calls are safe on every runtime it might target.

getDisplayName prefers the full name. Failing that it uses the trimmed user name, and failing that the trimmed email, and it returns null when all of them are null or blank. That order puts the most personal label first and the most technical one last. Email comes last because it is the one a screen would least like to show, though it still beats an empty label.

getInitials uses the first letters of the first and last names when either is present, so "Jane" plus "Doe" gives two letters and a lone first name gives one. When neither name part is usable it falls back to the first character of the display name, which means the user name or the email. It upper-cases with Locale.ROOT so the result does not change with the device's default locale; a Turkish default, for instance, would otherwise turn "i" into a dotted capital. That needs an import of java.util.Locale, the file's first import.

I considered building the display name inside toString, or changing toString to use it. The class header documents toString as a comma-separated join, and other code may log or compare that text. Changing its output is not what is asked, so toString stays exactly as it is, including its direct getFirstName call. I also considered adding setters or a constructor so the derived values could be cached. But nothing in the class assigns fields today, and the mapper that fills them probably relies on that. Computing on each call is cheap for strings this short.

Two comments have to follow the change. The file header says the record is exposed through read-only getters and a comma-separated toString. It stays true, but it should now mention the derived owner name and initials, so a reader knows where to look before reaching into the profile. The UserProfile javadoc says it only exposes getters and that the outer toString reads just its first name. Both parts remain true, but I add that some getters are derived from several fields, so nobody mistakes getDisplayName for a mapped property.

Some edge cases are worth stating. A first name of "  " counts as absent, so a profile with firstName "  " and lastName "Doe" yields full name "Doe" and initials "D". A profile where every name field and the email are null or blank yields null for the display name and null for the initials. An account with no profile yields false from hasUserProfile and null from both owner methods, with no exception. charAt(0) takes the first UTF-16 unit. A name starting with a character outside the basic plane would give half a surrogate pair, and I accept that for now because the surrounding data is plain text fields. Nothing here touches getId, so the map in NfcCredentialsList that keys by id behaves as before.

Take a concrete profile with firstName "Jane", lastName "Doe", userName "jdoe". Today a caller reading the pieces sees "Jane" and "Doe" separately, and toString shows "Jane" in its fifth position. With the new methods, getOwnerDisplayName returns "Jane Doe" and getOwnerInitials returns "JD", while toString still shows "Jane".

Now a profile with firstName null, lastName " ", userName "jdoe". Today naive concatenation gives "null  " and toString prints "null" for the name. With the new methods, getFullName is null, getDisplayName falls back to "jdoe", and getInitials gives "J" from the display name. toString still prints "null", unchanged.

A test should pin down the fallback order exactly. Full name beats user name, and user name beats email. Blank strings count as missing at every step, and surrounding spaces are trimmed out of the result. Initials should be checked for two names, for one name, for the display-name fallback, and for the all-empty case returning null. On Account it should check that a null profile gives false and two nulls without throwing, and that a present profile delegates unchanged. Finally, one assertion that toString still produces its old text for a full profile guards against anyone later routing it through the new name.

@@ -1,11 +1,14 @@
 /*
  * Carries an account record with its owner's profile nested as UserProfile, exposed through
- * read-only getters and a comma-separated toString. Nothing in the class assigns its fields, so
+ * read-only getters and a comma-separated toString, plus an owner display name and initials
+ * derived from the nested profile. Nothing in the class assigns its fields, so
  * their values come only from outside; unset primitive fields stay 0 or false and unset object
  * fields stay null. NfcCredentialsList keys its credentials map by getId(), so two accounts with
  * the same id in one list overwrite each other's entry.
  */
 package it.garnotix.myapplication.dto;
+
+import java.util.Locale;
 
 public class Account {
     private String createdAt;
@@ -44,6 +47,13 @@
         return userProfile;
     }
 
+    /**
+     * Whether the account carries a nested owner profile.
+     */
+    public boolean hasUserProfile() {
+        return userProfile != null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -89,6 +99,22 @@
 
     public String getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Name to show for the account's owner, as given by UserProfile.getDisplayName(); null when
+     * no profile is set or the profile carries no usable name.
+     */
+    public String getOwnerDisplayName() {
+        return userProfile == null ? null : userProfile.getDisplayName();
+    }
+
+    /**
+     * Initials of the account's owner, as given by UserProfile.getInitials(); null when no
+     * profile is set or the profile carries no usable name.
+     */
+    public String getOwnerInitials() {
+        return userProfile == null ? null : userProfile.getInitials();
     }
 
     @Override
@@ -108,8 +134,8 @@
     }
 
     /**
-     * Profile of the account's user; like the outer class it only exposes getters, and the outer
-     * toString reads just its first name.
+     * Profile of the account's user; like the outer class it only exposes getters, some of them
+     * derived from several fields, and the outer toString reads just its first name.
      */
     public static class UserProfile {
         private int id;
@@ -164,5 +190,69 @@
             return lastName;
         }
 
+        /**
+         * First and last name joined by a single space, skipping parts that are null or blank;
+         * null when neither part carries text.
+         */
+        public String getFullName() {
+            String first = trimToNull(firstName);
+            String last = trimToNull(lastName);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * Name to show for this user: the full name when there is one, otherwise the user name,
+         * otherwise the email; null when all of them are null or blank.
+         */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            if (fullName != null) {
+                return fullName;
+            }
+            String user = trimToNull(userName);
+            if (user != null) {
+                return user;
+            }
+            return trimToNull(email);
+        }
+
+        /**
+         * Upper-cased first letters of the first and last name, or the first letter of the
+         * display name when neither name part is usable; null when there is no display name.
+         */
+        public String getInitials() {
+            String first = trimToNull(firstName);
+            String last = trimToNull(lastName);
+            if (first != null || last != null) {
+                StringBuilder initials = new StringBuilder(2);
+                if (first != null) {
+                    initials.append(first.charAt(0));
+                }
+                if (last != null) {
+                    initials.append(last.charAt(0));
+                }
+                return initials.toString().toUpperCase(Locale.ROOT);
+            }
+            String displayName = getDisplayName();
+            if (displayName == null) {
+                return null;
+            }
+            return String.valueOf(displayName.charAt(0)).toUpperCase(Locale.ROOT);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
